A bean for a card on a wearable says whether deleting that card also needs the cloud bus card removed and a delete push sent, but it cannot say whether either has happened. Code that carries out the deletion has to remember progress elsewhere, or switch a request flag off and lose the fact that the step was ever asked for. Let the bean record completion of each requested step and answer whether anything is still outstanding. Asking for a step again should make it outstanding again. The existing flags must keep reading exactly as they do now.

The bean holds two booleans about deletion, isDelCloudBusCard and isSendPushDel. Both start false, and each has a plain getter and a plain setter. The code that builds the bean from a managed card fills both of them while it copies over the card name, the device and the remote task. So the flags describe what a deletion involves, decided up front, and nothing in these lines describes how far that deletion has got.

That gap matters because there are two steps and they need not end together. Removing a cloud card and sending a push probably both go over the network, so one can succeed while the other fails or is still running. Whoever holds the bean then needs to know which part is left, and today the bean can only repeat the original request.

The workaround the present lines invite is to call setSendPushDel(false) once the push has gone out. Take a bean with both flags true. After that call isSendPushDel() returns false, which is also what a bean that never needed a push returns. The request has been overwritten by its outcome, and later code cannot tell the two situations apart. Keeping progress in a separate variable avoids that, but then the variable has to travel alongside the bean everywhere.

I want the request and its outcome to be two separate facts, so I am giving each flag a companion field, isDelCloudBusCardDone and isSendPushDelDone, both false by default. The request flags keep their fields, getters and meaning. On top sits hasPendingDelStep(), which is true when at least one step is requested and not done. That is the question a caller really has, and answering it here saves every caller from combining four booleans by hand and perhaps getting one negation wrong.

I considered replacing each pair with a small state type: not needed, requested, done. It would rule out odd combinations by construction, but the two boolean setters and getters have to stay for existing callers, so the state would need translating back and forth for little gain. A single counter of remaining steps would be shorter still, but it could not say which step is left, and marking the same step twice would count it twice.

The done fields do not get ordinary setters. If callers could pass any value, a bean could claim that a push was delivered when none was requested. Instead markDelCloudBusCardDone() and markSendPushDelDone() copy the matching request flag into the done field. When the step is requested, the mark becomes true; when it is not, the mark stays false and the call is harmless. A completion callback can therefore call it without checking first, and calling it twice gives the same result as calling it once.

The request setters need one addition. If a step is marked done and someone then calls setSendPushDel(true) for a fresh attempt, a leftover mark would make the bean report nothing outstanding although a new push has just been asked for. So both setters clear their own mark whatever value they receive. With true, the step is outstanding again; with false, it is withdrawn, and neither the mark nor hasPendingDelStep() keeps a trace of it. Each setter touches only its own pair, so asking for the push again does not reopen a finished cloud removal.

This does make order significant: a mark made before the request is set is lost. I think that is the right reading, since a step cannot be finished before it is asked for, and it fits how the bean is filled, with the flags set during construction and the work done afterwards. I state the clearing in the comments on the setters, because a setter that changes a second field is unusual in a class that otherwise only stores what it is given.

Working through values: a bean with both flags true has hasPendingDelStep() true. After markSendPushDelDone() it is still true, because the cloud step is open, while isSendPushDelDone() is true and isSendPushDel() is also still true. After markDelCloudBusCardDone() it becomes false. Under the present lines the same bean returns true from both request getters throughout, whatever has been carried out, unless a caller erases a flag.

For a bean with only the push requested, marking the cloud step leaves isDelCloudBusCardDone() false and the push outstanding, and marking the push then settles everything. A bean with neither flag set reports nothing outstanding from the start. That false does not mean a deletion took place, only that no requested step is left, so the comment on the method says so; anyone who needs the distinction can read the request flags. A step that fails needs no extra call, since leaving it unmarked keeps it outstanding.

The top comment needs correcting, because it says every field goes through plain accessors without cross-field consistency, and these two pairs become the exception. I am not adding any locking: the class is a plain mutable holder, and two callbacks on different threads would need the same care from their caller as for any other field here. If the bean is ever turned into JSON, the extra fields could appear in the output. I expect it lives only in memory, but that still has to be checked.

Tests should pin down the behaviour rather than the fields: the default bean has nothing outstanding; two requested steps stay outstanding until both are marked, in either order; marking an unrequested step leaves its mark false; setting a request again reopens that step and not the other; withdrawing a request clears its mark. One more should assert that isDelCloudBusCard() and isSendPushDel() return the last value set even after marking, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that groups one card, the device it sits on, a remote task and several loose
- * identifiers into one object. Every field is set and read through plain accessors with no checks,
- * copying or cross-field consistency, so callers fill in only the subset their flow needs.
+ * identifiers into one object. Fields are set and read through plain accessors with no checks,
+ * copying or cross-field consistency, so callers fill in only the subset their flow needs. The one
+ * exception is the pair of delete steps: each request flag has a done mark that is kept in step
+ * with it.
  */
 package com.huawei.wallet.base.crossdevice.entity;
 
@@ -16,10 +18,17 @@
     private CardSupportBean cardSupportBean;
     /**
      * Both flags start false and change only through their setters, whose names drop the is prefix
-     * (setDelCloudBusCard, setSendPushDel).
+     * (setDelCloudBusCard, setSendPushDel). They say which delete steps are requested, not whether
+     * those steps have been carried out.
      */
     private boolean isDelCloudBusCard;
     private boolean isSendPushDel;
+    /**
+     * Outcome of the two steps above. A mark is true only while its step is requested, and setting
+     * the request flag again clears it.
+     */
+    private boolean isDelCloudBusCardDone;
+    private boolean isSendPushDelDone;
     private String cardNumber;
     /**
      * Stored independently of device, so deviceId and device.getDeviceId() can differ unless the
@@ -77,12 +86,46 @@
         return this.type;
     }
     
+    /**
+     * Tells whether a requested delete step has not been marked done yet. The result is also false
+     * when no step was requested at all, so it does not prove that a deletion took place.
+     */
+    public boolean hasPendingDelStep() {
+        boolean cloudPending = this.isDelCloudBusCard && !this.isDelCloudBusCardDone;
+        boolean pushPending = this.isSendPushDel && !this.isSendPushDelDone;
+        return cloudPending || pushPending;
+    }
+    
     public boolean isDelCloudBusCard() {
         return this.isDelCloudBusCard;
     }
     
+    public boolean isDelCloudBusCardDone() {
+        return this.isDelCloudBusCardDone;
+    }
+    
     public boolean isSendPushDel() {
         return this.isSendPushDel;
+    }
+    
+    public boolean isSendPushDelDone() {
+        return this.isSendPushDelDone;
+    }
+    
+    /**
+     * Records that the cloud bus card has been deleted. Has no effect when that step is not
+     * requested. A failed step is simply left unmarked and stays pending.
+     */
+    public void markDelCloudBusCardDone() {
+        this.isDelCloudBusCardDone = this.isDelCloudBusCard;
+    }
+    
+    /**
+     * Records that the delete push has been sent. Has no effect when that step is not requested.
+     * A failed step is simply left unmarked and stays pending.
+     */
+    public void markSendPushDelDone() {
+        this.isSendPushDelDone = this.isSendPushDel;
     }
     
     public void setCardInfo(NFCCardsInfoEntity cardInfo) {
@@ -101,8 +144,13 @@
         this.cardSupportBean = cardSupportBean;
     }
     
+    /**
+     * Requests or withdraws the cloud bus card step. Either way its done mark is cleared, so a
+     * repeated request is pending again.
+     */
     public void setDelCloudBusCard(boolean isDelCloudBusCard) {
         this.isDelCloudBusCard = isDelCloudBusCard;
+        this.isDelCloudBusCardDone = false;
     }
     
     public void setDevice(Device device) {
@@ -125,8 +173,13 @@
         this.remoteTask = remoteTask;
     }
     
+    /**
+     * Requests or withdraws the delete push step. Either way its done mark is cleared, so a
+     * repeated request is pending again.
+     */
     public void setSendPushDel(boolean isSendPushDel) {
         this.isSendPushDel = isSendPushDel;
+        this.isSendPushDelDone = false;
     }
     
     public void setTerminalName(String terminalName) {
